Every child lookup in the order item row binding repeats the same five-line ritual: set a shared `id` variable, find the view, test it for null, and break out of a labelled block to a common error path. Nine lookups make `bind` long and hard to scan, and each new view in the row means copying the ritual again. It is easy to get wrong by forgetting to update `id` before a lookup, which would name the wrong view in the error.

I want `bind` to read as a plain list of the views it needs. Lookup order, the exception type and the message text must all stay as they are.

`bind` opens with `int id;` and a labelled block, `missingId`. Inside it, every child follows the same shape. First `id` is set to an `R.id` constant. Then the view is fetched with `ViewBindings.findChildViewById(rootView, id)`, checked for null, and on failure the code runs `break missingId`. After the block, the shared tail turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The pattern appears nine times: add_button, edit_button, iv_sku, parentLayout, parentPlaceHolderLayout, tv_quantity, tv_sku_price, tv_sku_title and v_image_divider.

The duplication is not only noise. Correctness depends on a coupling that nothing enforces. The error message is right only because each lookup writes to `id` immediately before using it. Suppose a future maintainer adds a view by copying a block and puts the new constant straight into the `findChildViewById` call instead of updating the `id =` line. Then a missing view would report the previous ID. The labelled break also forces every variable to live inside the block, so the constructor call has to sit inside it as well. That is why the real work of `bind` is indented one level deeper than the rest of the method.

The fix I want is a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the ID it was given. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. Otherwise it returns the view. Because the helper receives the ID directly, the reported name and the searched ID cannot drift apart. With that helper, each lookup becomes a single declaration such as `Button addButton = requireChildView(rootView, R.id.add_button);`. The labelled block, the `id` variable and the shared tail are no longer needed.

The helper is declared as `<T extends View> T`, matching the generic signature of `findChildViewById` that the method already relies on. Callers therefore keep their typed locals: `Button`, `ConstraintLayout`, `ImageView`, `TextView` and `AppCompatTextView`. The type-mismatch behaviour also stays put. Today a view of the wrong type fails with a `ClassCastException` when the generic result is assigned to the typed local inside `bind`. With the helper, the erased return type is `View`, and the checked cast still happens at the assignment in `bind`. A wrong type for add_button therefore still fails before edit_button is even looked up. A null result never triggers a cast, so the missing-view path is unaffected by that ordering.

I considered another approach: a table of IDs checked in a loop before the views are fetched. It would separate the check from the fetch, so every view would be looked up twice. It would also make the placeholder case awkward, because the nested binding has to be built at a specific point in the sequence. A helper that both checks and returns keeps each view's lookup in one place, and the order of statements in `bind` stays the order of checks.

That order matters and has to survive exactly. The current lines check add_button, edit_button, iv_sku and parentLayout, then the placeholder container. They then call `RowItemMerchantOrderItemsPlaceholderBinding.bind` on it before tv_quantity, tv_sku_price, tv_sku_title and v_image_divider. The existing comment states that a failure inside the nested binding is raised ahead of the later checks. Writing the statements in the same sequence preserves that, and the comment stays true word for word. It only needs reindenting now that the block is gone.

The image divider is a small special case. It must be present, but the constructor takes no reference to it. Today it is stored in an unused local, `vImageDivider`. With the helper, I can call `requireChildView(rootView, R.id.v_image_divider);` as a bare statement, where `T` simply infers as `View`. The requirement stays and the dead local goes. The comment explaining why the divider is checked still applies unchanged.

Here is an example where tv_sku_price is absent and everything before it is present. Under the present lines, `id` is set to `R.id.tv_sku_price`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_sku_price. Under the new lines, `requireChildView(rootView, R.id.tv_sku_price)` finds null and throws from inside the helper with that same message. tv_sku_title and v_image_divider are not examined in either case. The old tail comment used exactly this tv_sku_price example to explain the `id` bookkeeping. Since that bookkeeping disappears, I move the example into the helper's Javadoc, where it now describes the helper directly.

A second example: the placeholder container exists, but its nested binding is missing one of its own children. In both versions, the exception comes out of `RowItemMerchantOrderItemsPlaceholderBinding.bind` with whatever message that class builds, before tv_quantity is looked up. Nothing in this class changes that path.

The stack trace gains one frame, because the throw now happens in `requireChildView` rather than in `bind`. Nothing should depend on that. The exception type and message are what callers and crash reports rely on. `inflate` is untouched and still calls `bind(root)`. The order items adapter keeps calling `inflate(LayoutInflater.from(parent.context), parent, false)`, and the view holder keeps reading `binding.rootView`. The public constructor, fields and method signatures stay as they are, so those Kotlin call sites compile and behave as before. No new import is needed, since `ViewBindings`, `View` and the annotations are already imported. The file's header comment, which describes resolving IDs in a fixed order and stopping at the first missing one, remains accurate.

A test should inflate the row layout and confirm that every field is populated, including `parentPlaceHolder`. It should then cover several cases against a view tree with one required child removed:
- Remove add_button, tv_sku_price and v_image_divider in turn, and check that each throws a `NullPointerException` whose message is the prefix plus that view's resource name.
- Remove two views at once, tv_quantity and tv_sku_title, and check that tv_quantity is reported, which pins the order.
- Use a root that is not a `MaterialCardView` but has all children present, and check that a `ClassCastException` is still thrown.

@@ -99,78 +99,46 @@
 
   @NonNull
   public static MerchantOrderItemRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the shared error path below with id still set to the ID that
-    // failed.
-    missingId: {
-      id = R.id.add_button;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Each lookup throws from requireChildView as soon as its ID is missing, so the order of these
+    // statements is the order in which IDs are checked.
+    Button addButton = requireChildView(rootView, R.id.add_button);
+    ConstraintLayout editButton = requireChildView(rootView, R.id.edit_button);
+    ImageView ivSku = requireChildView(rootView, R.id.iv_sku);
+    ConstraintLayout parentLayout = requireChildView(rootView, R.id.parentLayout);
 
-      id = R.id.edit_button;
-      ConstraintLayout editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // The placeholder container must be present before it can be wrapped. Its nested binding is
+    // built before tv_quantity and the later IDs are checked, so a failure inside it is raised
+    // ahead of those checks.
+    View parentPlaceHolderLayout = requireChildView(rootView, R.id.parentPlaceHolderLayout);
+    RowItemMerchantOrderItemsPlaceholderBinding binding_parentPlaceHolder = RowItemMerchantOrderItemsPlaceholderBinding.bind(parentPlaceHolderLayout);
 
-      id = R.id.iv_sku;
-      ImageView ivSku = ViewBindings.findChildViewById(rootView, id);
-      if (ivSku == null) {
-        break missingId;
-      }
+    TextView tvQuantity = requireChildView(rootView, R.id.tv_quantity);
+    AppCompatTextView tvSkuPrice = requireChildView(rootView, R.id.tv_sku_price);
+    TextView tvSkuTitle = requireChildView(rootView, R.id.tv_sku_title);
 
-      id = R.id.parentLayout;
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
+    // The image divider must be present for bind to succeed, although the constructor takes no
+    // reference to it.
+    requireChildView(rootView, R.id.v_image_divider);
 
-      // The placeholder container must be present before it can be wrapped. Its nested binding is
-      // built before tv_quantity and the later IDs are checked, so a failure inside it is raised
-      // ahead of those checks.
-      id = R.id.parentPlaceHolderLayout;
-      View parentPlaceHolderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentPlaceHolderLayout == null) {
-        break missingId;
-      }
-      RowItemMerchantOrderItemsPlaceholderBinding binding_parentPlaceHolder = RowItemMerchantOrderItemsPlaceholderBinding.bind(parentPlaceHolderLayout);
+    // Assumes the bound root is a MaterialCardView; a different root type throws
+    // ClassCastException.
+    return new MerchantOrderItemRowBinding((MaterialCardView) rootView, addButton, editButton,
+        ivSku, parentLayout, binding_parentPlaceHolder, tvQuantity, tvSkuPrice, tvSkuTitle);
+  }
 
-      id = R.id.tv_quantity;
-      TextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_price;
-      AppCompatTextView tvSkuPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_title;
-      TextView tvSkuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuTitle == null) {
-        break missingId;
-      }
-
-      // The image divider must be present for bind to succeed, although the constructor takes no
-      // reference to it.
-      id = R.id.v_image_divider;
-      View vImageDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vImageDivider == null) {
-        break missingId;
-      }
-
-      // Assumes the bound root is a MaterialCardView; a different root type throws
-      // ClassCastException.
-      return new MerchantOrderItemRowBinding((MaterialCardView) rootView, addButton, editButton,
-          ivSku, parentLayout, binding_parentPlaceHolder, tvQuantity, tvSkuPrice, tvSkuTitle);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+   * message carries that ID's resource name. For example, if tv_sku_price is absent, the message
+   * names tv_sku_price. A view of the wrong type still fails with ClassCastException where the
+   * result is assigned to a typed local.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_sku_price is absent, id was set to it just before that lookup, so the
-    // message names tv_sku_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
